When a channel's adapter class cannot be loaded, `getAdapterForType` logs "Couldn't find", then carries on with a null class. That causes a NullPointerException, a printed stack trace and a second "Couldn't create adapter" error for the same problem. The method also builds its constructor parameter list and argument list by hand on every call, which is more ceremony than the lookup needs. A missing class should be reported once and end with null. The creation path should be short enough to read at a glance. Every mapped type should still produce the same adapter as today.

Today `getAdapterForType` resolves the type to a class name and tries `Class.forName`. If that throws `ClassNotFoundException`, the catch logs "Couldn't find :" plus the class name and falls through with `cls` still null. The next step is `cls.getConstructor(classArray)`, which throws a NullPointerException. The broad `catch (Exception e)` then prints its stack trace and logs "Couldn't create adapter for type: " plus the type. The existing comment admits this: a missing class reaches the null result only by way of an NPE. The outcome is correct, but it depends on a crash, and it produces three pieces of output for one cause.

The rest of the method is also heavier than it needs to be. It allocates a two-element `Class` array and fills it slot by slot. It does the same with a two-element `Object` array. A second comment block is needed just to say that the two arrays must stay in the same order. The parameter types never change, so they can be stated once as a class-level constant next to the map. `Constructor.newInstance` takes varargs, so the activity and manager can be passed directly in the order the signature declares.

I plan three changes. First, a private static `Class<?>[]` constant holding `SplCardAndroid.class` and `Object.class`, named with the `s_` prefix used by the map. Second, the `ClassNotFoundException` catch returns `adapter`, which is still null, right after its existing log line. Because that catch always returns, `cls` is definitely assigned afterwards, so it no longer needs the `= null` initialiser. Third, the constructor lookup uses the constant and `newInstance(activity, mgr)`. The two explanatory comments merge into one that covers both the exact-match rule and the argument order.

I prefer returning early over moving `Class.forName` into the outer try. With the outer try, a missing class would still produce the stack trace and the generic "Couldn't create" message, and the specific "Couldn't find" line would be lost or duplicated. The early return keeps that specific message and drops only the secondary noise. I also considered collapsing the static block's many repeated `A8Adapter` and `ABWAdapter` strings. That would touch dozens of entries and their channel comments for little gain. The awkwardness that actually changes behaviour is in the method.

Take two example inputs. For type "uc", the map gives "com.im82.famoushero.adapter.UCAdapter". The class loads, and `getConstructor` with (SplCardAndroid, Object) finds the public constructor. `newInstance` with the activity and "" builds a `UCAdapter`, exactly as before. Now take a mapped type whose class is absent at runtime. The test suite expects `SplConfig.TYPE_A8` to give null, probably for this reason. Today that produces "Couldn't find :com.im82.famoushero.adapter.A8Adapter", then an NPE stack trace, then "Couldn't create adapter for type: " with the A8 key, and null. Afterwards it produces only the first line, and still returns null.

Edge cases stay as they are. An unmapped key such as "nochannel" still hits the `adapterClassName == null` branch before any reflection. A class without the exact signature still raises `NoSuchMethodException`. A class that does not extend `SplBaseAdapter` still raises `ClassCastException`. A constructor that throws still surfaces as `InvocationTargetException`. All of these remain inside the `catch (Exception e)` with its stack trace, message and null. A null `mgr` passed through varargs becomes the second element of a two-element argument array, the same as before. The shared signature array is only read by `getConstructor`, which does not modify it, so sharing it across calls is safe.

The only difference a caller sees is quieter logging when a class is missing: no stack trace and no "Couldn't create" line. The return value is null either way. `SplCardAndroid.onCreate` still receives a null to check before calling `init()`. The top-of-file note that every failure path logs and returns null remains true. I also need to replace the comment describing the NPE route, because it would become false.

The existing assertions should keep passing unchanged. "uc" must still produce a `UCAdapter`, and "nochannel" and the A8 key must still produce null. A sharper test would use a logging double, if `SplLog` allows one, to pin down that a missing class yields exactly one error message. It would also check that no NullPointerException is thrown along the way.

@@ -24,6 +24,12 @@
 	 * change it.
 	 */
 	private static final HashMap<String, String> s_AdapterMap = new HashMap<String, String>();
+	
+	/**
+	 * Parameter types every adapter constructor must declare, in the order getAdapterForType
+	 * passes the activity and the manager object.
+	 */
+	private static final Class<?>[] s_ConstructorSignature = { SplCardAndroid.class, Object.class };
 	
 	static {
 		// 在此添加各渠道定制的相关类
@@ -228,31 +234,25 @@
         	SplLog.error("Adapter type name is error : " + type);
         	return adapter;
         }
-		// If the class cannot be found, cls remains null after the log; the later
-		// cls.getConstructor call then throws a NullPointerException, which the catch at the end
-		// turns into a second log and a null result.
-		Class<?> cls = null;
+		// A class that cannot be found is reported once and ends the lookup here, so the
+		// reflective code below only ever runs with a loaded class.
+		Class<?> cls;
 		try {
 			cls = Class.forName(adapterClassName); 
 		} catch (ClassNotFoundException e) {
 			SplLog.error("Couldn't find :" + adapterClassName);
+			return adapter;
 		}
-        // getConstructor matches declared parameter types exactly, so an adapter whose constructor
-        // takes a subclass of SplCardAndroid, or a String instead of Object, will not be found and
-        // creation fails.
-        final Class<?>[] classArray = new Class[2];
-        classArray[0] = SplCardAndroid.class;
-        classArray[1] = Object.class;
-        // Argument order must mirror classArray: the activity first, then the opaque manager
-        // object, which SplCardAndroid passes as an empty string.
-        final Object[] argument = new Object[2];
-        argument[0] = activity;
-        argument[1] = mgr;
+        // getConstructor matches declared parameter types exactly against s_ConstructorSignature,
+        // so an adapter whose constructor takes a subclass of SplCardAndroid, or a String instead
+        // of Object, will not be found and creation fails. The arguments follow the same order:
+        // the activity first, then the opaque manager object, which SplCardAndroid passes as an
+        // empty string.
         try {
-        	Constructor<?> constructor = cls.getConstructor(classArray);
+        	Constructor<?> constructor = cls.getConstructor(s_ConstructorSignature);
         	// The cast throws ClassCastException if the named class does not extend
         	// SplBaseAdapter; like the reflective exceptions, it is caught below.
-        	adapter = (SplBaseAdapter) constructor.newInstance(argument);
+        	adapter = (SplBaseAdapter) constructor.newInstance(activity, mgr);
         } catch (Exception e) {
         	e.printStackTrace();
             SplLog.error("Couldn't create adapter for type: " +type);
